When a record detail finishes loading, the thumbnail grid below the pager does not highlight the page that is shown. Both load callbacks set the counter and the pager position, but neither tells the grid which entry is current. On a first load that stays on the first page the pager never reports a page change, so nothing highlights it until the user swipes or taps. The two callbacks also repeat the same page-building code almost line for line. Both record types should build their pages one way, with the grid highlight always matching the shown page.

Both success callbacks, getMonitorRecordDetailSuccess and getCallRecordDetailSuccess, fill the shared data list differently but then finish the same way. Each clamps index against the new list and adjusts the arrows. After that, each clears fragments and creates one CallRecordDisplayFragment per entry with the entry's path under "Path" and the activity as seek listener. Then each writes "index+1/total" into both counters, binds a fresh FmPagerAdapter, calls setCurrentItem(index), flags the fragment at index as visible when one exists, and calls notifyDataSetChanged on the grid adapter. The two copies of that page-building tail differ only in comments and in the loop variable name, monitorRecord in one and callRecordDetail in the other.

The tail does one thing that pageSelected does and misses another. It sets the counter, moves the pager, and notifies the grid, but it never calls callRecordListAdapter.setSelected. The only place that sets the thumbnail highlight is pageSelected, which runs from the thumbnail click listener and from onPageSelected. The file's own comments state that ViewPager fires onPageSelected only when the item changes. So whether the grid learns the current position after a load depends on whether setCurrentItem(index) happens to count as a change.

After a load, index is 0 in the common case. Nothing else has moved it, and the clamping only ever lowers it or resets it to 0. For a freshly bound adapter on page 0, setCurrentItem(0) is no change, so onPageSelected probably never fires and pageSelected never runs. The grid then redraws with whatever selection the adapter held before, which is probably its default value on the first load. That does not have to be 0. So the highlight and the counter can disagree until the user swipes or taps a thumbnail. When index is above 0 the pager probably does report a change and pageSelected catches up, but only as a side effect of ViewPager's bookkeeping.

I want the load path to set the selection itself, explicitly and in both callbacks. Adding a setSelected line to each copy would widen the duplication. The next change to page building would then have to be made twice again, with the same risk that one copy drifts. So I am moving the shared tail into one private method, bindRecordPages, which both callbacks call as their last statement. It rebuilds fragments from data in order, writes the counter, binds the adapter, moves the pager, flags the visible fragment, and then calls setSelected(index) before notifyDataSetChanged. This matches the order pageSelected already uses for those last two calls.

I considered two other ways to do this. One is to end the callbacks with a call to pageSelected(index). That would also clamp and set the arrows a second time. Its arrow rules are close to the callbacks' rules but not identical. pageSelected shows both arrows for any non-empty list before hiding the ends, while the monitoring callback, when the detail is null, never shows the arrows and only hides them at the ends. It would also call setCurrentItem a second time, after the adapter and the fragment flag are already in place. The other way is to fold the clamping into the new method too. That would make the method larger than its purpose needs, and the clamp blocks carry their own per-callback comments. I am leaving the clamp blocks where they are. The new method assumes index is already clamped, and its doc comment says so.

The clamp steps themselves stay where they are in each callback. So the arrow enabling and hiding, the placeholder entry, the header texts, and the lock-list request all keep their current order and values. What moves is only the part after the second clamp check, plus one new setSelected call.

Take a first load of a monitoring record with two local videos under callId and three server contents. data holds five entries and index is 0. Today the counter shows "1/5", the pager binds five fragments and stays on item 0, fragment 0 is flagged visible, and the grid redraws with its old selection. With the new method, everything up to the flag is the same and setSelected(0) runs, so the first thumbnail is highlighted next to "1/5".

Take a call record whose contents are empty. The callback adds the single type 1 placeholder with an empty path, so data has one entry and index is 0. Both today and afterwards the counter shows "1/1" and one fragment is built with an empty "Path". The only difference is that the single placeholder thumbnail is now marked selected when the grid is drawn.

When the monitoring detail is null and there are no local videos, data is empty. The second clamp check leaves index at 0. fragments stays empty, the counter shows "1/1" because the total falls back to 1, and the size check skips the visible flag. In that case setSelected(0) runs against an empty grid. The grid has no rows to draw, so the value should not matter, but how CallRecordListAdapter treats a selection without items still needs to be checked. When index is above 0, setCurrentItem on the fresh adapter probably still fires onPageSelected, and pageSelected then sets the same selection again. That repeat is harmless, because setting the same position twice and notifying twice leaves the same state.

Two existing comments have to follow the move. In the monitoring callback, the comment before the second clamp check says the counter and setCurrentItem "below" rely on index being non-negative. Those calls now live in bindRecordPages, so the comment should name the page binding and include the thumbnail selection. The old comment on the counter line says index is not reused afterwards. That stops being true once setSelected reads index after it, so in the new method the comment should say instead that index stays zero-based for the pager and the selection.

The loop variable in the new method is called recordContent. That name does not clash with anything inside the method. The callbacks keep their own local recordContent only inside their placeholder and video branches, which are separate scopes. The method is private and takes no parameters; it reads index, data, and fragments as the two copies did. Callers from outside the class are unaffected. The intent-based start from other activities and the generated view binding still reach onClick and the lifecycle in the same way, because no public signature changes.

A test should pin down the first-load case. After getMonitorRecordDetailSuccess with several entries and index 0, the grid adapter's selected position is 0, the counter reads "1/n", and the pager is on item 0. The same should hold for getCallRecordDetailSuccess with empty contents, where the counter reads "1/1" and the placeholder is selected. A second case can check that both callbacks produce the same fragment count and the same "Path" arguments for the same data, which the shared method now guarantees by construction.

Beyond the new setSelected call, nothing a user sees changes. The counter text, the pager position, the fragment arguments and seek listener, the visible flag, and the grid refresh after setTime stay as they were, and they happen in the same order.

@@ -560,8 +560,8 @@
                 iv_right_landscape.setVisibility(View.INVISIBLE);
             }
         }
-        // After this check index is never negative, which the counter and setCurrentItem below
-        // rely on.
+        // After this check index is never negative, which the page binding below relies on for
+        // the counter, setCurrentItem and the thumbnail selection.
         if (index <= 0) {
             index = 0;
             iv_left.setEnabled(false);
@@ -571,34 +571,9 @@
                 iv_left_landscape.setVisibility(View.INVISIBLE);
             }
         }
-        // Rebuilds the fragments from scratch so they match data one for one.
-        fragments.clear();
-        for (CallRecordDetailBean.RecordContent monitorRecord : data) {
-            CallRecordDisplayFragment fragment = new CallRecordDisplayFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment gets only its entry's path under "Path". The placeholder passes an
-            // empty path.
-            bundle.putString("Path", monitorRecord.getPath());
-            fragment.setArguments(bundle);
-            // Lets each fragment report seek drags so that onSeeking can lock swiping.
-            fragment.setOnSeekingListener(this);
-            fragments.add(fragment);
-        }
-        // This counter uses index + 1 directly, without the ++/-- pattern, because index is not
-        // reused afterwards.
-        countNumber.setText(String.format(Locale.ROOT, "%d/%d", index + 1, data.size() == 0 ? 1 : data.size()));
-        count_number_landscape.setText(countNumber.getText());
-        // A fresh adapter is created each time, because fragments has been rebuilt.
-        FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager(), 0);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(index);
-        // Marks the first shown fragment as visible. The size check covers an empty list, where
-        // index is 0 but there are no fragments.
-        if (fragments.size() > index) {
-            fragments.get(index).setUserVisibleHint(true);
-        }
-        // Refreshes the thumbnails for the new data and the time set with setTime.
-        callRecordListAdapter.notifyDataSetChanged();
+        // Rebuilds the pages from scratch so they match data one for one, and syncs the counter
+        // and the thumbnail selection with them.
+        bindRecordPages();
     }
 
     @Override
@@ -671,27 +646,48 @@
                 iv_left_landscape.setVisibility(View.INVISIBLE);
             }
         }
-        // Rebuilds one display fragment per entry, in data order, so pager positions match data
-        // indices.
+        // The same page binding as in the monitoring callback.
+        bindRecordPages();
+    }
+
+    /**
+     * Shared tail of both detail callbacks, run after index has been clamped to the new data.
+     * Rebuilds one display fragment per entry in data order, so a pager position and a data index
+     * refer to the same record, binds them through a fresh adapter and points the counter and the
+     * thumbnail selection at index. The selection is set here because setCurrentItem fires
+     * onPageSelected only when the item changes, so a load that stays on page 0 never reaches
+     * pageSelected.
+     */
+    private void bindRecordPages() {
         fragments.clear();
-        for (CallRecordDetailBean.RecordContent callRecordDetail : data) {
+        for (CallRecordDetailBean.RecordContent recordContent : data) {
             CallRecordDisplayFragment fragment = new CallRecordDisplayFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("Path", callRecordDetail.getPath());
+            // Each fragment gets only its entry's path under "Path". The placeholder passes an
+            // empty path.
+            bundle.putString("Path", recordContent.getPath());
             fragment.setArguments(bundle);
+            // Lets each fragment report seek drags so that onSeeking can lock swiping.
             fragment.setOnSeekingListener(this);
             fragments.add(fragment);
         }
+        // This counter uses index + 1 directly, without the ++/-- pattern, because index itself
+        // stays zero-based for the pager and the thumbnail selection below.
         countNumber.setText(String.format(Locale.ROOT, "%d/%d", index + 1, data.size() == 0 ? 1 : data.size()));
         count_number_landscape.setText(countNumber.getText());
-        // Binding a new adapter replaces any pages from an earlier load.
+        // A fresh adapter replaces any pages from an earlier load, because fragments has been
+        // rebuilt.
         FmPagerAdapter adapter = new FmPagerAdapter(fragments, getSupportFragmentManager(), 0);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(index);
-        // Only flags a fragment when one exists at index. An empty list skips this.
+        // Marks the first shown fragment as visible. The size check covers an empty list, where
+        // index is 0 but there are no fragments.
         if (fragments.size() > index) {
             fragments.get(index).setUserVisibleHint(true);
         }
+        // Highlights the thumbnail of the shown page and refreshes the grid for the new data and
+        // the time set with setTime.
+        callRecordListAdapter.setSelected(index);
         callRecordListAdapter.notifyDataSetChanged();
     }
 
